The stats loader can only switch features on. Once a widget, tile or screen asks for a reading through enableFeature, that reading is fetched on every load for the life of the loader, even after nobody shows it any more, and its last value stays in the public fields. The feature types are also bare numbers from 1 to 7, and callers have to know which number means what. I want each feature to be switchable off again, clearing its reading back to the never-loaded state. Each type should also have a readable name, while the existing numeric calls keep working.

Today the loader keeps seven boolean flags, and load() checks each one to decide which reading to fetch. The CPU load goes into coreCount, the average frequency into averageFrequency and averageFrequencyIndex, and the online core count into maxFrequency. The governor of CPU 0 goes into kernelVersion and the temperature in tenths into uptime. The first cluster frequency goes into maxFrequencyLabel and minFrequencyIndex, and the second into minFrequencyLabel and minFrequency. The only way to touch the flags from outside is enableFeature, an if/else chain that maps 1 to 7 onto those flags and only ever assigns true.

That one-way switch is the gap. A consumer such as the usage tile calls enableFeature(6) and the governor item calls enableFeature(4). If such a consumer goes away while the loader lives on, nothing can turn its flag back off. Every later load keeps calling readCurFreq(getFreqStep(0)) or getGovernor(0) for a reading nobody displays. The last result also stays in the public fields, so anything that looks at the loader later gets a stale value with nothing to show that it is no longer refreshed.

The bare numbers make it worse. A caller writing enableFeature(6) has to know that 6 means the first cluster frequency and not the maximum frequency the flag name loadMaxFrequency suggests. The field names themselves do not match what they hold. uptime is a temperature, kernelVersion is a governor, and maxFrequency is a count of online cores. I cannot rename those fields, because the summary screen, the widget items and the temperature item read them directly. Named type values are the one place where I can give each feature a truthful name without breaking anyone.

So I want public int constants for the seven types, numbered exactly as the chain numbers them today: CPU load 1, average frequency 2, online cores 3, governor 4, temperature 5, cluster 1 frequency 6 and cluster 2 frequency 7. Existing calls like enableFeature(4) and enableFeature(6) then mean the same thing as before. New callers can write the names instead.

For the switching itself, I considered a second if/else chain for disabling that mirrors enableFeature. That would keep two lists of the type-to-flag mapping in step by hand, which is exactly the kind of thing that drifts. Instead I want one private setter that takes the type and a boolean and owns the mapping. enableFeature passes true, and a new disableFeature passes false. The setter also owns the reset: when a feature is switched off, it puts that feature's outputs back to what a freshly constructed loader has. Ints go to 0 and Strings to null, because the fields have no initialisers. Keeping the reset next to the flag assignment means each feature's flag and its outputs are listed in exactly one spot.

I deliberately leave load() alone. It still builds the CpuHelper on the first call whether or not any feature is on. The summary screen reads stats.stats.getFreqTableCount() right after calling load, so skipping the helper when nothing is enabled would break it. Switching a feature on does not clear anything either. The fields only change on the next load, as they do today.

Two examples. Suppose a tile calls enableFeature(6), a load runs and maxFrequencyLabel holds a formatted frequency with minFrequencyIndex at its percent, and then the tile goes away. Under the present code there is no call to make: loadMaxFrequency stays true and every load keeps reading frequency step 0. With the change, disableFeature(6), or disableFeature(FEATURE_CLUSTER_1_FREQUENCY), sets loadMaxFrequency to false, maxFrequencyLabel to null and minFrequencyIndex to 0. The next load skips that block. Second, enableFeature(4) today sets loadStats, and the next load fills kernelVersion with the governor. With the change, the same call goes through the setter's governor branch and sets the same flag, so CpuGovItem sees no difference.

Edge cases: an unknown type such as 0 or 8 falls through every branch today and does nothing. The setter keeps that for both directions, so disabling something unknown does not clear anything either. Disabling a feature that was never enabled just writes false over false and resets fields that are already at their defaults, which is harmless. Enabling twice is still idempotent. The loader probably runs load on a background thread. If disableFeature lands while a load is mid-way through a block, that block may write its value after the reset. The flag is already off, so the value is not refreshed again, but it is not cleared either. I accept that, because the previous behaviour kept every value forever and this is strictly better. Locking would be a broader change than this one.

Nothing outside the loader has to change. enableFeature keeps its name, signature and final modifier, and every field keeps its name and type. Callers can move to the constants and to disableFeature when they like.

A test should pin down a few things. Each constant must equal the number the old chain used, so existing numeric calls keep their meaning. enableFeature for each type must set only its own flag. disableFeature must clear that flag and reset exactly that feature's outputs. Disabling cluster 1 must reset maxFrequencyLabel and minFrequencyIndex and leave minFrequencyLabel and minFrequency alone. Unknown types must change nothing in either direction. Enabling, disabling and then loading must leave the feature's fields at their defaults.

@@ -4,6 +4,14 @@
 
 public class StatsLoader extends BackgroundLoader
 {
+    public static final int FEATURE_CPU_LOAD = 1;
+    public static final int FEATURE_AVERAGE_FREQUENCY = 2;
+    public static final int FEATURE_ONLINE_CORES = 3;
+    public static final int FEATURE_GOVERNOR = 4;
+    public static final int FEATURE_TEMPERATURE = 5;
+    public static final int FEATURE_CLUSTER_1_FREQUENCY = 6;
+    public static final int FEATURE_CLUSTER_2_FREQUENCY = 7;
+
     public CpuHelper stats;
     public boolean loadAverage;
     public boolean loadCores;
@@ -72,19 +80,55 @@
     }
 
     public final void enableFeature (final int type) {
-        if (type == 1)
-            loadCores = true;
-        else if (type == 2)
-            loadAverage = true;
-        else if (type == 3)
-            loadUptime = true;
-        else if (type == 4)
-            loadStats = true;
-        else if (type == 5)
-            loadKernel = true;
-        else if (type == 6)
-            loadMaxFrequency = true;
-        else if (type == 7)
-            loadMinFrequency = true;
+        setFeature(type, true);
+    }
+
+    public final void disableFeature (final int type) {
+        setFeature(type, false);
+    }
+
+    // Switching a feature off also puts its readings back to their never-loaded defaults.
+    private void setFeature (final int type, final boolean enabled) {
+        if (type == FEATURE_CPU_LOAD) {
+            loadCores = enabled;
+            if (!enabled)
+                coreCount = 0;
+        }
+        else if (type == FEATURE_AVERAGE_FREQUENCY) {
+            loadAverage = enabled;
+            if (!enabled) {
+                averageFrequency = null;
+                averageFrequencyIndex = 0;
+            }
+        }
+        else if (type == FEATURE_ONLINE_CORES) {
+            loadUptime = enabled;
+            if (!enabled)
+                maxFrequency = 0;
+        }
+        else if (type == FEATURE_GOVERNOR) {
+            loadStats = enabled;
+            if (!enabled)
+                kernelVersion = null;
+        }
+        else if (type == FEATURE_TEMPERATURE) {
+            loadKernel = enabled;
+            if (!enabled)
+                uptime = 0;
+        }
+        else if (type == FEATURE_CLUSTER_1_FREQUENCY) {
+            loadMaxFrequency = enabled;
+            if (!enabled) {
+                maxFrequencyLabel = null;
+                minFrequencyIndex = 0;
+            }
+        }
+        else if (type == FEATURE_CLUSTER_2_FREQUENCY) {
+            loadMinFrequency = enabled;
+            if (!enabled) {
+                minFrequencyLabel = null;
+                minFrequency = 0;
+            }
+        }
     }
 }
